The spoken-prompt progress can report nonsense values. If the player cannot give a positive duration, for example when it reports -1 or 0, the scaled value comes out hugely negative or jumps to the largest int. A position slightly past the duration yields a value larger than the content length. Because polling stops at completion, the last reported value often never reaches the full content length, so progress-driven UI can stop short. Progress should stay between 0 and the content length and reach the full length when a prompt finishes. A negative content length or a negative file length should not leak out.

Progress reporting starts in onPrepared. Once audio focus is granted, updateVideoProgress takes one snapshot of getCurrentPosition and getDuration, sends it to TTSHandler, and posts itself again after 150 ms. The handler computes Math.ceil(currentProgress / totalProgress * mContentLength) and passes the result straight to onSpeakProgress. Nothing checks the denominator or the range of the result.

MediaPlayer.getDuration returns -1 when no duration is known, and some sources report 0. With a duration of -1, a position of 1500 and a content length of 40, the handler computes 1500 / -1 * 40 and reports -60000. With a duration of 0 and a position of 500, the quotient is positive infinity, and casting Math.ceil of it to int gives Integer.MAX_VALUE. With 0 over 0 the result is NaN, which becomes 0. None of these values means anything to a listener that expects a count between 0 and the prompt length.

Values can also overshoot when the duration is known. The position can read slightly past the duration near the end. With a duration of 3000, a position of 3100 and a content length of 40, ceil(41.33) gives 42, which is more than the content has. The opposite problem is more common. onCompletion removes the handler's callbacks, so the last snapshot is taken up to 150 ms before the end. A final snapshot at 2900 of 3000 gives ceil(38.67) = 39, and the listener never receives 40.

I keep the fix inside the path that already exists and do not replace the polling scheme. updateVideoProgress reads the duration once. It sends a snapshot only when that duration is positive, and it re-posts itself in every case, so polling still lasts until stop, completion or error clears it. I considered stopping the loop when the duration is unknown, but polling costs little and re-posting keeps the stop conditions exactly as they are. I also considered falling back to currentAudioLength. That field is filled from the same getDuration call, so it offers no better source.

The handler still needs its own guard, because messages built elsewhere or carrying a bad TOTAL must not divide by zero. If totalProgress is zero or negative it returns without reporting. After scaling, it clamps the value into the range 0 to mContentLength. I also let it return when the weak reference has been cleared. Today a queued message arriving after the engine is collected would throw on weakObject.mContentLength. That is the same kind of unhandled input at the same place, and a single early return covers it.

To guarantee that progress ends at the full length, onCompletion reports mContentLength through onSpeakProgress just before SpeakingCompleted. This also covers the unknown-duration case, where no snapshot was sent at all, so the listener still gets one final value. The call runs on the same thread that would handle any queued snapshot. The existing removeCallbacksAndMessages at the end of onCompletion then drops anything still queued, so an older, smaller value cannot arrive after the final one. Callers see one more onSpeakProgress call per finished prompt, and its value equals the content length. A listener that tracks the latest value is unaffected, and one that waits for the end now reaches it.

Two inputs can still be negative. startSpeaking stores contentLength as given. A negative length would make the clamp's upper bound smaller than its lower bound and would turn the final report negative, so I store Math.max(contentLength, 0). Callers pass a string length, so today they are unaffected. In onPrepared, currentAudioLength takes getDuration directly and can become -1. I store Math.max of it and 0 and update the field comment to say the value is never negative. Callers divide getCurrentFileLength by a view height and take the ceiling before posting a scroll delay. For -1 that gives -0.0, which becomes 0, so the delay they compute stays 0 either way. Only the value they read changes, from -1 to 0.

Some things stay as they are. Refused focus still reports only ErrorBack code 2. Errors still go through onError. The speak flag is still cleared in onCompletion, and the time record is still written with the preparation timestamp before the callbacks.

A test should cover the following. A prepared file whose getDuration returns -1 sends no snapshot during playback and reports exactly the content length on completion. Snapshots of 3100 of 3000 with a content length of 40 report 40, not 42. A final snapshot of 2900 of 3000 is followed by a report of 40 before SpeakingCompleted. A message whose TOTAL is 0 produces no callback. startSpeaking with a negative length leads to a completion report of 0. getCurrentFileLength returns 0, not -1, for a file without a known duration.

@@ -33,7 +33,8 @@
     private String currentFilePath;//当前播放音频文件路径
     /**
      * Duration in milliseconds, set in onPrepared only when focus is granted, so until then it
-     * still holds the previous file's length.
+     * still holds the previous file's length. Never negative: a player that cannot report a
+     * duration leaves it at 0.
      */
     private int currentAudioLength;//当前解说音频时长
     private final VolumeUtil volumeUtil;
@@ -131,7 +132,8 @@
      */
     public void startSpeaking(int contentLength, String fileFullPath) {
         currentFilePath = fileFullPath;
-        mContentLength = contentLength;
+        // A negative length has no meaning for progress, so it is treated as 0.
+        mContentLength = Math.max(contentLength, 0);
         // When the flag is false, the path and length are still stored even though nothing is
         // played.
         if (null != mMediaPlayer && getSpeakStatus()) {
@@ -156,15 +158,20 @@
      */
     private void updateVideoProgress() {
         if (null != mMediaPlayer) {
-            // Each call sends one position snapshot and re-posts itself through updateProgress
-            // after 150 ms; polling ends only when stop, onCompletion or onError clears mHandler's
-            // callbacks.
-            Message msg = mHandler.obtainMessage(1);
-            Bundle bundle = new Bundle();
-            bundle.putInt(CURRENT, mMediaPlayer.getCurrentPosition());
-            bundle.putInt(TOTAL, mMediaPlayer.getDuration());
-            msg.setData(bundle);
-            mHandler.sendMessage(msg);
+            // Each call sends at most one position snapshot and re-posts itself through
+            // updateProgress after 150 ms; polling ends only when stop, onCompletion or onError
+            // clears mHandler's callbacks. A snapshot is sent only while the player reports a
+            // positive duration, since otherwise the playback fraction is undefined; the final
+            // value is then delivered by onCompletion.
+            int total = mMediaPlayer.getDuration();
+            if (total > 0) {
+                Message msg = mHandler.obtainMessage(1);
+                Bundle bundle = new Bundle();
+                bundle.putInt(CURRENT, mMediaPlayer.getCurrentPosition());
+                bundle.putInt(TOTAL, total);
+                msg.setData(bundle);
+                mHandler.sendMessage(msg);
+            }
             mHandler.postDelayed(updateProgress, 150);
         }
     }
@@ -187,13 +194,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LocalTTsEngine weakObject = reference.get();
+            if (null == weakObject) {
+                return;
+            }
             if (msg.what == 1) {
                 Bundle bundle = msg.getData();
                 int currentProgress = bundle.getInt(CURRENT);
                 int totalProgress = bundle.getInt(TOTAL);
+                // Without a positive duration the fraction would be negative, infinite or NaN.
+                if (totalProgress <= 0) {
+                    return;
+                }
                 // Scales the playback fraction to the content length and rounds up, e.g. 1500 of
                 // 3000 ms with mContentLength 40 gives ceil(0.5 × 40) = 20.
                 int value = (int) Math.ceil((double) currentProgress * 1.0 / totalProgress * weakObject.mContentLength);
+                // A position read past the duration is clamped, e.g. 3100 of 3000 ms with
+                // mContentLength 40 gives 40 instead of 42.
+                value = Math.max(0, Math.min(value, weakObject.mContentLength));
                 weakObject.mSpeakingCallback.onSpeakProgress(value);
             }
         }
@@ -286,6 +303,10 @@
         // Records when preparation finished, not the completion time, paired with the file name
         // taken from the stored path.
         TimeRecordUtils.getInstance().putTime(lastRecordTime, getCurrentFileName());
+        // Polling stops with completion, so the last snapshot can fall short of the end, or none
+        // was sent when the duration is unknown; report the full content length so progress
+        // always finishes. Queued older snapshots are dropped below and cannot follow it.
+        mSpeakingCallback.onSpeakProgress(mContentLength);
         mSpeakingCallback.SpeakingCompleted();
         mHandler.removeCallbacksAndMessages(null);
     }
@@ -298,7 +319,8 @@
         // When focus is refused the file stays prepared but never starts, so no progress or
         // completion follows and only ErrorBack code 2 is reported.
         if (requestFocusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
-            currentAudioLength = mMediaPlayer.getDuration();
+            // getDuration returns -1 when no duration is known; keep the stored length at 0 then.
+            currentAudioLength = Math.max(mMediaPlayer.getDuration(), 0);
             mMediaPlayer.start();
             updateVideoProgress();
         } else {
